The delivery and installation range has a documented form, start day and time followed by the end time, but the time helper offers no way to produce it. Screens have to convert each end separately and join the pieces themselves. Reduced to hours and minutes, the end loses its day, so a range that runs past midnight reads as if it ended before it began, and a missing end leaves a dangling separator or the word "null". Let the helper turn a start and an end into one readable range text covering these cases. Existing conversions must keep their results.

The class comment already says how a delivery or installation range is shown: "yyyy-MM-dd HH:mm" ~ "HH:mm". The only support for that form is a pair of pattern constants, with PATTERN_RANGE_END being plain "HH:mm". Nothing takes the two ends together. A caller converts one end at a time and supplies the separator itself; ConfirmDetailActivity, for one, puts a wave-line string in front of an end converted from PATTERN_FULL to PATTERN_RANGE_END. So the helper states the display rule but leaves every screen to carry it out.

The weakness comes from converting the ends in isolation. Whether "HH:mm" is enough for the end depends on the start, and a single-value conversion never sees the start. For a range from "2024-05-06 20:00:00" to "2024-05-07 01:00:00", converting the end to PATTERN_RANGE_END gives "01:00", and the joined text says 20:00 on the sixth to 01:00, with nothing to show that the day has changed. Missing values are the second trouble. The conversion ends in date == null ? time : format(date, toPattern), so a null end comes back as null, and Java string concatenation turns that into the word "null" after the separator. A blank end leaves the separator hanging.

I want one method, formatRange, that takes both texts and decides the form of the end from both. For the overnight example it gives "2024-05-06 20:00 ~ 2024-05-07 01:00". For "2024-05-06 09:00:00" to "2024-05-06 12:00:00" it gives "2024-05-06 09:00 ~ 12:00", which is exactly the documented form. With the same start and a null end it gives just "2024-05-06 09:00", where joining the separate conversions by hand would give the start, the separator and "null".

The obvious alternative is to make the existing conversion smarter, say by having it keep the day whenever the target is PATTERN_RANGE_END. I reject that: it still has no start to compare with, and callers that ask for "HH:mm" rightly expect only that. Asking callers to pass a pattern for each end would also be no gain, since it hands the same decision back to them. A separate method leaves every present result alone, and screens can move over when someone touches them. I keep the separator as a private constant, " ~ ", matching the class comment; a screen that prefers its own localised wave line can go on joining the parts itself.

The input shape needs some thought, because the class comment gives server times with seconds and a picked slot start without them. I don't need two attempts. DateFormat.parse reads from the start and may leave trailing text unused, as the comment in the parsing code already points out for a full time read with PATTERN_DATE. Reading with PATTERN_RANGE_START therefore accepts "2024-05-06 09:00" and "2024-05-06 09:00:00" alike and simply ignores the seconds, which the range never shows. The new method rests on that, so I extend the comment there to say it, in case someone later thinks of making parsing strict.

Text that does not parse should stay visible, in line with the rule in the class comment that such text is given as is. An end that arrives as a bare "12:00" fails against PATTERN_RANGE_START, is kept as its own text, and still yields "2024-05-06 09:00 ~ 12:00". If the start does not parse but the end does, the end keeps its full date, because no known start day can stand in for it. I trim the kept text so that padding does not widen the gap round the separator, and so that a blank value becomes empty and is left out. When both ends are blank the result is an empty string, never null, so a label can take it directly.

For the day comparison I format both dates with PATTERN_DATE and compare the texts. That uses the same locale and default time zone as the displayed text, so the decision cannot disagree with what the reader sees. A Calendar comparison would need an import and two mutable objects for the same answer. I do not reorder or reject a range whose end precedes its start: on the same day it shows the short form, on different days both dates, and either way the odd data stays recognisable.

The descriptions at the top have to follow. The header summarises the fallbacks for unparseable text, and a range has one of its own: it keeps such text and omits a blank end. The class comment should also say that the day is repeated when the range ends on another day, since the short form alone is no longer the whole rule.

A test should pin the same-day and overnight examples above, an end at exactly "2024-05-07 00:00" after a start on the sixth, which must show its date, and mixed input with and without seconds. It should also cover a null start, a blank end, both missing, and the bare "12:00" end. Asserting that converting a full time to PATTERN_RANGE_END still gives only "HH:mm" would guard the callers that depend on it.

@@ -1,7 +1,8 @@
 /*
  * Converts between date text and millis or Date with SimpleDateFormat, all through the private
  * parse and format pair. parse turns null, blank or unparseable text into null, and each public
- * method maps that null to its own fallback: the input text, 0 or false. Both build a new
+ * method maps that null to its own fallback: the input text, 0 or false. A range keeps the text of
+ * an end that does not parse and leaves out a blank one. parse and format each build a new
  * formatter on every call, with a fixed locale and the default time zone.
  */
 package com.evralio.library_base.utils;
@@ -14,7 +15,8 @@
 /**
  * Date and time text helpers of the billing screens: server times are "yyyy-MM-dd HH:mm:ss",
  * picked dates "yyyy-MM-dd", a picked slot start "yyyy-MM-dd HH:mm"; a delivery or installation
- * range is shown as "yyyy-MM-dd HH:mm" ~ "HH:mm". Unparseable text gives 0 / null / the text as is.
+ * range is shown as "yyyy-MM-dd HH:mm" ~ "HH:mm", with the day repeated after the "~" when the
+ * range ends on another day. Unparseable text gives 0 / null / the text as is.
  */
 public class TimeUtil {
     public static final String PATTERN_DATE = "yyyy-MM-dd";
@@ -24,13 +26,40 @@
      * Same pattern as PATTERN_DATE_TIME, kept under its own name for the start of a range.
      */
     public static final String PATTERN_RANGE_START = "yyyy-MM-dd HH:mm";
+    /**
+     * The end of a range that ends on the day it starts; any other end needs its day as well.
+     */
     public static final String PATTERN_RANGE_END = "HH:mm";
+    private static final String RANGE_SEPARATOR = " ~ ";
 
     public static String convertFormat(String time, String fromPattern, String toPattern) {
         Date date = parse(time, fromPattern);
         // When the text does not match fromPattern, the caller gets it back unchanged rather than
         // null.
         return date == null ? time : format(date, toPattern);
+    }
+
+    /**
+     * A range as one text: "yyyy-MM-dd HH:mm ~ HH:mm" when both ends lie on the same day,
+     * "yyyy-MM-dd HH:mm ~ yyyy-MM-dd HH:mm" when they do not. Either end may come with or without
+     * seconds. An end that does not parse is shown as its own trimmed text; a null or blank one is
+     * left out together with the separator, which gives "" when both are missing.
+     */
+    public static String formatRange(String start, String end) {
+        Date startDate = parse(start, PATTERN_RANGE_START);
+        Date endDate = parse(end, PATTERN_RANGE_START);
+        // The end may drop its day only when the start already shows that same day.
+        boolean sameDay = startDate != null && endDate != null && isSameDay(startDate, endDate);
+        String startText = formatOrText(startDate, start, PATTERN_RANGE_START);
+        String endText = formatOrText(endDate, end,
+                sameDay ? PATTERN_RANGE_END : PATTERN_RANGE_START);
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
     }
 
     /** Millis of a "yyyy-MM-dd" date (start of the day), 0 when it does not parse. */
@@ -73,14 +102,27 @@
         }
         try {
             // DateFormat.parse reads from the start and may leave trailing text unused, so a full
-            // time parsed with PATTERN_DATE gives the start of its day; the trim lets padded input
-            // parse too.
+            // time parsed with PATTERN_DATE gives the start of its day, and one parsed with
+            // PATTERN_RANGE_START its minute; the trim lets padded input parse too.
             return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim());
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /** Same day in the default time zone, the one the shown text uses. */
+    private static boolean isSameDay(Date first, Date second) {
+        return format(first, PATTERN_DATE).equals(format(second, PATTERN_DATE));
+    }
+
+    /** The formatted date, or the trimmed text it came from when that did not parse. */
+    private static String formatOrText(Date date, String time, String pattern) {
+        if (date != null) {
+            return format(date, pattern);
+        }
+        return time == null ? "" : time.trim();
+    }
+
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
